The recruitment statistics quietly lose data. A salary bucket the app does not know never reaches the response, and neither does a degree entry whose name matches no known label, so the two distributions can add up to less than the server sent and nobody can tell. A degree entry without a name is worse: it makes the whole parse fail.

Keep the five-position arrays exactly as they are, but make the total that fell outside the known labels available for each distribution, counting nameless degree entries there. The totals must survive parcelling and be zero when there is no data.

The two distributions are fitted into fixed tables. Salary values come from an object keyed by bucket label, and five separate lookups, one per position of SALARY_DISINFO, pull out what they recognise. Degree values come from an array of name and value entries, and an inner loop over DEGREE_INFO writes each value at the position whose label matches. Everything the tables do not mention disappears.

On the salary side the loss is easy to miss, because the code never looks at the object's keys. It only asks for the labels it already knows, so an extra key is never noticed. On the degree side the entry is decoded, compared with every label, and then forgotten. In both cases the arrays look complete, and a screen that computes percentages from them would work from too small a total.

A salary example makes it concrete. With {"2k-4k": 12, "面议": 3} the present lines give [0, 12, 0, 0, 0], and the 3 is gone. The new lines give the same array and a salaryDisOther of 3. Whoever reads the response can then show the remainder, or at least know that 12 is not the whole.

For degrees, take one entry named 本科 with value 30 and one named 大专 with value 20. Today the array is [0, 0, 30, 0, 0] and the 20 is dropped. Afterwards the array is identical and degreeInfoOther is 20. If a third entry has a value of 5 but no name, the present comparison calls equals on the result of getName, which is null if the name is absent, so the parse ends in a NullPointerException. With the new code that entry counts as unmatched and the outside total becomes 25.

I considered adding a sixth label such as "other" to each table and letting the arrays grow. That would be short, but the tables are public and static and the arrays are read by position, so any chart or loop built on five positions would probably change its output. Separate fields leave the arrays as they are and let a reader take up the new information when it is wanted.

I also considered keeping the unmatched names with their values. For degrees a list of DetailBean would do, but the salary side has only keys and numbers, so I would have to build beans by hand or introduce a second structure. What is missing today is knowing how much lies outside the labels, and one sum per distribution answers that. Addition works whether the values are counts or percentages.

The parsing moves into one private method per distribution, each filling its array and its outside total in a single pass. The salary method walks the keys of the object instead of asking for fixed positions, because that is the only way to see a key that is not in the table. A small label search serves both methods. It calls equals on the label rather than on the incoming name, so a null name matches nothing instead of throwing.

Results for known labels stay the same. A missing salary object or a missing label still gives 0, since a fresh double array starts at zero, and a value that cannot be read as a number still falls back to 0 through the same optDouble default. For degrees, a later entry with a repeated known name still overwrites the earlier one. Entries that decode to null are still skipped, and they add nothing to the outside total.

Repeated unknown degree names need a decision. For a known label the last entry wins, but outside the table there is no slot to overwrite, so I add every unmatched value. Two entries named 大专 with 20 and 4 give 24. Remembering names just to imitate the overwrite seems out of proportion, and the comment on the method states the rule so nobody has to guess.

The branch for missing data deserves care too. It sizes the degree array from SALARY_DISINFO and explains in a comment that this works because both tables have five labels. That is true today but breaks as soon as one table changes. Sending null through the same two methods gives each array the length of its own table and sets both outside totals to zero, so the comment about equal lengths is no longer needed. The same holds for the five hand-written salary positions, which would ignore a sixth label and fail on an index if one were taken away.

The class travels in a Parcel, so the two doubles have to be written and read at matching positions. I put them at the end, after degreeInfo, with the salary total first on both sides. A Parcel is meant for passing objects within a running system rather than for storage, so I do not expect an older layout to turn up. It is still worth checking that nothing in the app saves the marshalled bytes.

Existing callers need nothing new. The enclosing recruit-and-resume response passes in the optional recruitmentStatisticResponse object and falls back to a plain new RecruitResponse when it has none, and both calls keep their form. In that fallback the new fields are simply 0, the default for a double. The JSON keys salaryDis and degreeInfo are read as before, so nothing changes for the server.

One assumption is left: that an unknown key in salaryDis really is another bucket. If the server ever puts a grand total or some metadata number in that object, it would be counted as outside the labels. Nothing in these lines suggests that it does, but a real payload should be looked at before a screen displays the figure. A value that is not numeric adds 0 and does no harm.

Tests should pin down the two examples above, with both the arrays and the totals, plus the nameless degree entry that throws today. Others should cover a repeated known name keeping its last value, repeated unknown names adding up, and a null argument giving arrays as long as their own label tables with both totals at zero. A round trip through a Parcel with two different totals, say 3 and 25, would catch a swapped read order, which equal values would hide.

@@ -3,7 +3,8 @@
  * salary average, locations, category details, and two fixed-bucket distributions for salary and
  * degree. getRecruitResponse builds the object from a JSON object. It maps the salary and degree
  * data onto arrays indexed by the SALARY_DISINFO and DEGREE_INFO labels, so position i in each
- * array holds the value for label i. The class is Parcelable, and writeToParcel and the Parcel
+ * array holds the value for label i. Values that belong to none of the labels are summed into
+ * salaryDisOther and degreeInfoOther. The class is Parcelable, and writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package cn.daldavel.report.bean;
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +24,8 @@
 public class RecruitResponse implements Parcelable {
     /**
      * These labels are both the lookup keys or names used while parsing and the index order of
-     * salaryDisInfo and degreeInfo; reordering them reorders the arrays.
+     * salaryDisInfo and degreeInfo; reordering them reorders the arrays. Each array is as long as
+     * its own table.
      */
     public static String[] SALARY_DISINFO = {"2k以下", "2k-4k", "4k-8k", "8k-10k", "10k以上"};
     public static String[] DEGREE_INFO = {"学历不限", "本科以下", "本科", "硕士", "博士"};
@@ -35,10 +38,16 @@
     public double[] salaryDisInfo;
     public List<DetailBean> categoryInfo;
     public double[] degreeInfo;
-
-    /**
-     * A null argument still yields a response: both arrays become five zeros, and every other
-     * field keeps its default value.
+    /**
+     * Sums of the values that the server sent under a name missing from SALARY_DISINFO or
+     * DEGREE_INFO. They are 0 when every value found its place in the arrays.
+     */
+    public double salaryDisOther;
+    public double degreeInfoOther;
+
+    /**
+     * A null argument still yields a response: both arrays hold one zero per label, and every
+     * other field keeps its default value.
      */
     public static RecruitResponse getRecruitResponse(JSONObject data) {
         RecruitResponse response = new RecruitResponse();
@@ -57,40 +66,8 @@
                 }
                 response.setLocation(topInfos);
             }
-            // salaryDis is an object keyed by bucket label, and a missing object or a missing key
-            // gives 0 for that bucket. Example: {"2k-4k": 12} yields [0, 12, 0, 0, 0].
-            JSONObject salaryDisInfo = data.optJSONObject("salaryDis");
-            double[] salaryDisArray = new double[SALARY_DISINFO.length];
-            salaryDisArray[0] = salaryDisInfo != null ? salaryDisInfo.optDouble(SALARY_DISINFO[0], 0) : 0;
-            salaryDisArray[1] = salaryDisInfo != null ? salaryDisInfo.optDouble(SALARY_DISINFO[1], 0) : 0;
-            salaryDisArray[2] = salaryDisInfo != null ? salaryDisInfo.optDouble(SALARY_DISINFO[2], 0) : 0;
-            salaryDisArray[3] = salaryDisInfo != null ? salaryDisInfo.optDouble(SALARY_DISINFO[3], 0) : 0;
-            salaryDisArray[4] = salaryDisInfo != null ? salaryDisInfo.optDouble(SALARY_DISINFO[4], 0) : 0;
-
-            response.setSalaryDisInfo(salaryDisArray);
-            JSONArray degreeInfoArray = data.optJSONArray("degreeInfo");
-
-            // degreeInfo is an array of name/value entries. Each entry is written at the index of
-            // the DEGREE_INFO label with the same name, entries whose name matches no label are
-            // dropped, and a later entry with a repeated name overwrites the earlier value.
-            // Example: one entry named 本科 with value 30 gives [0, 0, 30, 0, 0].
-            double[] degreeArrays = new double[DEGREE_INFO.length];
-            if (degreeInfoArray != null) {
-                Gson gson = new Gson();
-                for (int i = 0; i < degreeInfoArray.length(); i++) {
-                    DetailBean bean = gson.fromJson(degreeInfoArray.optString(i), DetailBean.class);
-                    for (int j = 0; j < DEGREE_INFO.length; j++) {
-                        if (bean != null && bean.getName().equals(DEGREE_INFO[j])) {
-                            degreeArrays[j] = bean.getValue();
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < DEGREE_INFO.length; i++) {
-                    degreeArrays[i] = 0;
-                }
-            }
-            response.setDegreeInfo(degreeArrays);
+            readSalaryDis(response, data.optJSONObject("salaryDis"));
+            readDegreeInfo(response, data.optJSONArray("degreeInfo"));
 
             // Category entries are kept in JSON order without any label matching; when the key is
             // absent, categoryInfo stays null.
@@ -104,12 +81,77 @@
                 response.setCategoryInfo(detailBeans);
             }
         } else {
-            // SALARY_DISINFO and DEGREE_INFO both have five labels, so both arrays get the same
-            // length as on the non-null path.
-            response.setDegreeInfo(new double[SALARY_DISINFO.length]);
-            response.setSalaryDisInfo(new double[SALARY_DISINFO.length]);
+            // Without data both distributions are all zeros, as on the non-null path when their
+            // keys are absent.
+            readSalaryDis(response, null);
+            readDegreeInfo(response, null);
         }
         return response;
+    }
+
+    /**
+     * Fills salaryDisInfo and salaryDisOther from an object keyed by bucket label. A missing
+     * object or a missing key gives 0 for that bucket, and keys that are no label are summed.
+     * Example: {"2k-4k": 12, "面议": 3} yields [0, 12, 0, 0, 0] and 3.
+     */
+    private static void readSalaryDis(RecruitResponse response, JSONObject salaryDis) {
+        double[] values = new double[SALARY_DISINFO.length];
+        double other = 0;
+        if (salaryDis != null) {
+            Iterator<String> keys = salaryDis.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                double value = salaryDis.optDouble(key, 0);
+                int index = indexOfLabel(SALARY_DISINFO, key);
+                if (index >= 0) {
+                    values[index] = value;
+                } else {
+                    other += value;
+                }
+            }
+        }
+        response.setSalaryDisInfo(values);
+        response.setSalaryDisOther(other);
+    }
+
+    /**
+     * Fills degreeInfo and degreeInfoOther from an array of name/value entries. A later entry with
+     * a repeated label overwrites the earlier value, while all entries without a matching label,
+     * nameless ones included, are summed.
+     * Example: 本科 with value 30 and 大专 with value 20 give [0, 0, 30, 0, 0] and 20.
+     */
+    private static void readDegreeInfo(RecruitResponse response, JSONArray degreeEntries) {
+        double[] values = new double[DEGREE_INFO.length];
+        double other = 0;
+        if (degreeEntries != null) {
+            Gson gson = new Gson();
+            for (int i = 0; i < degreeEntries.length(); i++) {
+                DetailBean bean = gson.fromJson(degreeEntries.optString(i), DetailBean.class);
+                if (bean == null) {
+                    continue;
+                }
+                int index = indexOfLabel(DEGREE_INFO, bean.getName());
+                if (index >= 0) {
+                    values[index] = bean.getValue();
+                } else {
+                    other += bean.getValue();
+                }
+            }
+        }
+        response.setDegreeInfo(values);
+        response.setDegreeInfoOther(other);
+    }
+
+    /**
+     * Returns the position of name in labels, or -1 when it is null or not among them.
+     */
+    private static int indexOfLabel(String[] labels, String name) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<DetailBean> getCategoryInfo() {
@@ -120,6 +162,10 @@
         return degreeInfo;
     }
 
+    public double getDegreeInfoOther() {
+        return degreeInfoOther;
+    }
+
     public List<String> getLocation() {
         return location;
     }
@@ -132,6 +178,10 @@
         return salaryDisInfo;
     }
 
+    public double getSalaryDisOther() {
+        return salaryDisOther;
+    }
+
     public String getScale() {
         return scale;
     }
@@ -152,6 +202,10 @@
         this.degreeInfo = degreeInfo;
     }
 
+    public void setDegreeInfoOther(double degreeInfoOther) {
+        this.degreeInfoOther = degreeInfoOther;
+    }
+
     public void setLocation(List<String> location) {
         this.location = location;
     }
@@ -162,6 +216,10 @@
 
     public void setSalaryDisInfo(double[] salaryDisInfo) {
         this.salaryDisInfo = salaryDisInfo;
+    }
+
+    public void setSalaryDisOther(double salaryDisOther) {
+        this.salaryDisOther = salaryDisOther;
     }
 
     public void setScale(String scale) {
@@ -193,6 +251,8 @@
         dest.writeDoubleArray(this.salaryDisInfo);
         dest.writeTypedList(this.categoryInfo);
         dest.writeDoubleArray(this.degreeInfo);
+        dest.writeDouble(this.salaryDisOther);
+        dest.writeDouble(this.degreeInfoOther);
     }
 
     public RecruitResponse() {
@@ -208,6 +268,8 @@
         // Rebuilding categoryInfo relies on DetailBean.CREATOR.
         this.categoryInfo = in.createTypedArrayList(DetailBean.CREATOR);
         this.degreeInfo = in.createDoubleArray();
+        this.salaryDisOther = in.readDouble();
+        this.degreeInfoOther = in.readDouble();
     }
 
     /**
